The pipe between the producer thread and the reader is always 1000-byte buffers, at most two of them. That is too small for large saves, which makes the two threads hand off constantly. Callers should be able to choose the buffer size and count; the current behaviour stays the default.

Today the OutputRunnable constructor always builds `new ByteBufferPipe(1000, 2)`. The Resource constructor delegates to it, so every instance gets two 1000-byte buffers. The writer can therefore run only about 2000 bytes ahead before getFree blocks. For a large EMF save, the producer and the reader switch every kilobyte or so. A caller that knows its payload is big has no way to give the pipe more room. A caller that wants the tightest memory bound cannot shrink it either.

I plan to add a second public constructor that takes the runnable plus a bufferSize and a bufferCount and passes them straight to ByteBufferPipe. The existing OutputRunnable constructor will delegate to it with two public constants, DEFAULT_BUFFER_SIZE = 1000 and DEFAULT_BUFFER_COUNT = 2. Existing callers, the Resource constructor and the Thread-based subclass's constructors therefore get exactly the same pipe as now. I prefer this to protected setters or overridable size hooks. The pipe is built in the constructor before the writer thread starts, so the sizes must be known at construction. A virtual method called from the base constructor would run before any subclass fields are set.

The new constructor rejects a size or count that is zero or less with an IllegalArgumentException, before the pipe or the thread is created. Nothing is started for a bad call. A count of one is still legal. The writer then waits for the reader to return the single buffer before it refills it, which is slower but correct. The rest of the logic, such as flipping, byte counting and the close checks, depends only on buffer limits, not on the value 1000. The file header comment that states 1000-byte buffers with at most two allocated has to say that these are the defaults. The constructor comment about the writer's lead becomes bufferSize times bufferCount.

For example, `new X(runnable)` still yields a pipe of two 1000-byte buffers. `new X(runnable, 65536, 4)` lets the writer run up to 262144 bytes ahead, and a 2500-byte write is copied into a single buffer instead of three. `new X(runnable, 0, 2)` throws at once. A test should pin down that a payload larger than bufferSize * bufferCount still round-trips with the byte counts equal. It should also check that invalid sizes throw.

@@ -1,7 +1,7 @@
 /*
  * Turns a producer that writes to an OutputStream into an InputStream that another thread reads.
- * The producer runs on a thread obtained from createThread and writes into 1000-byte ByteBuffers
- * taken from a ByteBufferPipe that allocates at most two of them. Read calls drain the filled
+ * The producer runs on a thread obtained from createThread and writes into ByteBuffers taken from
+ * a ByteBufferPipe, by default 1000-byte buffers with at most two allocated. Read calls drain the filled
  * buffers and hand them back as free. Each side reports how it ended through the pipe: the writer
  * sets the put status when the producer returns, and the reader sets the get status on close or on
  * a read failure. close then waits for the writer thread, checks both statuses, compares byte
@@ -25,6 +25,11 @@
 public abstract class BaseParallelOutputStreamInputStream<T> extends InputStream {
     private static Logger LOGGER = Logger.getLogger(BaseParallelOutputStreamInputStream.class);
     /**
+     * Default size in bytes of each pipe buffer, and default number of buffers the pipe may allocate.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1000;
+    public static final int DEFAULT_BUFFER_COUNT = 2;
+    /**
      * Shared by the writer thread and the reader. It is set to null by close, which makes later
      * close calls return at once.
      */
@@ -76,10 +81,22 @@
     }
 
     public BaseParallelOutputStreamInputStream(final OutputRunnable runnable) {
+        this(runnable, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * Uses a pipe of at most bufferCount buffers of bufferSize bytes each. Both must be positive.
+     */
+    public BaseParallelOutputStreamInputStream(final OutputRunnable runnable, int bufferSize,
+                    int bufferCount) {
         super();
-        // With 1000-byte buffers and at most two allocated, the writer can be at most about 2000
-        // bytes ahead of the reader before getFree blocks.
-        pipe = new ByteBufferPipe(1000, 2);
+        if (bufferSize <= 0 || bufferCount <= 0) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid pipe size: bufferSize=")
+                .append(bufferSize).append(" bufferCount=").append(bufferCount).toString());
+        }
+        // The writer can be at most about bufferSize * bufferCount bytes ahead of the reader
+        // before getFree blocks. The defaults give two 1000-byte buffers, about 2000 bytes.
+        pipe = new ByteBufferPipe(bufferSize, bufferCount);
 
         String tname = runnable.getThreadName();
         if (UtilitiesCommon.isEmptyString(tname)) {
